When the preview's surface is destroyed while the camera stays open, for example because the view is hidden for a moment, the preview does not come back once the surface is created again. The camera is still open, but it has no link to the new surface, so the user sees no camera image. The preview should pause when its surface goes away and continue on the new surface without a new start request. A camera that was closed in the meantime must stay closed. If resuming fails, log it as a failed start is logged today, and let a later attempt retry.

CameraSourcePreview learns about its surface through SurfaceCallback. surfaceCreated sets surfaceReady to true and calls startCamera, while surfaceDestroyed only sets surfaceReady back to false. Nothing in surfaceDestroyed touches the camera, so a camera that is previewing at that moment stays open and keeps pointing at a surface that is about to disappear.

The second half of the problem is in startCamera. Its work sits behind the condition startRequested && surfaceReady, and the file comment says that a completed start clears the request. After the first successful start, startRequested is therefore false. When the surface comes back, surfaceReady becomes true again, but the condition is still false and startCamera does nothing.

The order of events shows it with values. At first, startRequested is true and surfaceReady becomes true, so the camera opens and startRequested ends as false. The view is hidden and surfaceReady becomes false. The view is shown again, surfaceCreated sets surfaceReady to true, and startCamera evaluates false && true. Neither setPreviewDisplay nor startPreview is called, although source.camera is not null. The SurfaceHolder is the same object as before, but the surface behind it is new, and the camera has to be told about it.

This situation is plausible, because LiveBarcodeFragment creates a CameraSourcePreview in code, and a fragment can be hidden and shown without being paused. A SurfaceView loses its surface when it stops being visible. If the owner closes the camera on pause, that path is unaffected, since the next start creates a new camera anyway.

The simplest idea would be to set startRequested back to true in surfaceDestroyed. I reject it because startRequested means that the caller wants the camera opened. If the caller closes the camera while the surface is absent, a request raised by the view itself would open it again as soon as the surface returns, and nobody has asked for that. The property is also public, so changing its meaning could surprise the code that sets it.

Releasing the camera in surfaceDestroyed and opening it again later is the other obvious route. That would also mean ending the processing thread that startCamera launches, and waiting for it from a surface callback is something I don't want to do. The camera API supports a lighter sequence: stop the preview before the surface goes away, then set the new display and start the preview again. The camera object and the processing thread both stay as they are.

I therefore record which source lost its surface, in a private property named detachedSource. pausePreview sets it only when cameraSource has an open camera, and then calls stopPreview under the same lock on the source that startCamera uses. A source without a camera records nothing. I remember the source and not a plain boolean, because cameraSource is a public var and may be replaced before the surface returns. A boolean would then apply to the wrong camera.

resumePreview does the reverse. It returns at once when detachedSource is null, which is the normal case, so ordinary layout passes cost one null check. Otherwise it attaches the current holder and starts the preview, but only if the source still has a camera and is still the one assigned to cameraSource. In every case that doesn't throw, it sets detachedSource to null. In the example above, the second surfaceCreated now finds detachedSource set and the camera open, so the preview runs on the new surface while startRequested stays false. If the caller has closed the camera and source.camera is null, nothing is opened and the record is simply dropped.

I call resumePreview from startCamera, ahead of the start condition and whenever surfaceReady is true. That way surfaceCreated, onLayout and WorkflowModel, which calls preview.startCamera() directly, all reach it without a second entry point. A pending start request is still handled afterwards by the existing condition. The difference a caller can notice is that startCamera may now resume a paused preview without startRequested being set.

Failure needs some care. setPreviewDisplay can throw an IOException, which both internal callers of startCamera already catch and log. startPreview, however, reports failure with a RuntimeException, which neither of them catches. Today, the return of a surface with no pending request cannot crash the application, and I want to keep that, so resumePreview wraps the RuntimeException in an IOException. Because detachedSource is cleared only after success, the next layout pass or startCamera call tries again. In surfaceDestroyed, surfaceReady becomes false before the preview is paused, so startCamera is already blocked by the time stopPreview runs.

Several comments need to follow. The file comment says that the two flags gate startCamera, which is now true only of a start. The comments in onLayout and surfaceCreated describe an attempt that depends on a request, so they have to mention resuming as well. The comment in surfaceDestroyed should explain why the preview is stopped there. The documentation of surfaceReady stays correct. One point still has to be checked on a device: whether frames reach the processing code again after the preview restarts, since that probably depends on how the source registers its frame callback.

A test should pin down the sequence of create, destroy and create with an open camera. It should expect one stopPreview call, then setPreviewDisplay and startPreview once more, with no second createCamera call. A second case should set source.camera to null between destroy and create and expect that no camera is opened. A third should swap cameraSource during the gap and expect that the old camera is not restarted. A last case should make startPreview throw on the first resume and succeed on the next layout pass, and expect the preview to be running afterwards.

@@ -1,11 +1,15 @@
 /*
  * FrameLayout that hosts a SurfaceView for a CameraSource preview, sizes its children to the
  * preview's aspect ratio, and opens the camera once a start has been requested and the surface
- * exists. The flags startRequested and surfaceReady gate startCamera, which runs both from
- * onLayout and from the surface callback, so whichever of the two comes last actually starts the
- * camera. Under a lock on the source, startCamera creates the camera, attaches the preview and
+ * exists. The flags startRequested and surfaceReady gate a start in startCamera, which runs both
+ * from onLayout and from the surface callback, so whichever of the two comes last actually starts
+ * the camera. Under a lock on the source, startCamera creates the camera, attaches the preview and
  * launches the processing thread, then refreshes the overlay and clears the request. The caller
  * must assign cameraSource and set startRequested to true before layout or surface creation.
+ *
+ * If the surface is destroyed while the camera is open, the preview is stopped and the source is
+ * remembered. Once a surface exists again, startCamera resumes that preview without a new request,
+ * unless the camera has been closed or the source replaced in the meantime.
  */
 package com.lib.scanners.camera
 
@@ -32,6 +36,11 @@
      * True between surfaceCreated and surfaceDestroyed.
      */
     var surfaceReady: Boolean = false
+    /**
+     * The source whose open camera lost its surface and waits for a new one, or null if there is
+     * no preview to resume.
+     */
+    private var detachedSource: CameraSource? = null
     var cameraSource: CameraSource? = null
     var overlay: GraphicOverlay? = null
     /**
@@ -47,8 +56,50 @@
         }
     }
 
+    /**
+     * Stops the preview of an open camera because its surface is going away. The camera itself
+     * and the processing thread are left alone.
+     */
+    private fun pausePreview() {
+        val source = cameraSource ?: return
+        synchronized(source) {
+            val camera = source.camera
+            if (camera != null) {
+                detachedSource = source
+                camera.stopPreview()
+            }
+        }
+    }
+
+    /**
+     * Continues a preview stopped by pausePreview on the current surface. After a failure
+     * detachedSource stays set, so a later call can retry.
+     */
+    @Throws(IOException::class)
+    private fun resumePreview() {
+        val source = detachedSource ?: return
+        synchronized(source) {
+            val camera = source.camera
+            // A camera closed in the meantime stays closed, and a replaced source is not resumed.
+            if (camera != null && source === cameraSource) {
+                try {
+                    camera.setPreviewDisplay(surfaceView.holder)
+                    camera.startPreview()
+                } catch (e: RuntimeException) {
+                    // startPreview reports failure this way; callers only handle IOException.
+                    throw IOException("Could not resume camera preview.", e)
+                }
+            }
+        }
+        detachedSource = null
+    }
+
     @Throws(IOException::class)
     fun startCamera() {
+        // Resuming needs no start request, because the camera is already open.
+        if (surfaceReady) {
+            resumePreview()
+        }
         if (startRequested && surfaceReady) {
             cameraSource?.let { source ->
                 val surfaceHolder = surfaceView.holder
@@ -155,8 +206,8 @@
             }
         }
 
-        // Each layout pass retries the start because the preview size may now be known; an
-        // IOException is only logged.
+        // Each layout pass retries the start because the preview size may now be known, and also
+        // retries a resume that failed earlier; an IOException is only logged.
         try {
             startCamera()
         } catch (e: IOException) {
@@ -170,8 +221,8 @@
 
     inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
-            // Marks the surface ready and attempts the start, which proceeds only if one was
-            // requested.
+            // Marks the surface ready, then resumes a preview that lost its previous surface and
+            // attempts the start, which proceeds only if one was requested.
             surfaceReady = true
             try {
                 startCamera()
@@ -185,8 +236,10 @@
         }
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
-            // Blocks later startCamera calls until the surface is created again.
+            // Blocks later startCamera calls until the surface is created again, and stops the
+            // preview while the old surface is still valid.
             surfaceReady = false
+            pausePreview()
         }
     }
 }
